Transaction sort order is only recalculated when one of eight hard-coded date properties is modified. Screens whose ordering depends on other properties cannot trigger it without forcing an update on every save. A screen should be able to name extra triggering properties through an optional EXTRA_SORT_PROPERTIES argument.

Today `shouldUpdateSortOrder` returns true in two cases. The first is when any object has status create. The second is when a modified object carries one of SUPPLY_FROM_DATE, SUPPLY_TO_DATE, BL_DATE, LOADING_DATE_COMPLETED, DELIVERY_DATE_COMPLETED, LOADING_DATE_COMMENCED, DELIVERY_DATE_COMMENCED or TRANSACTION_DATE with status modify. The only other way in is FORCE_UPDATE. A screen that shows ordering driven by some other property therefore has two poor choices. It can set FORCE_UPDATE, which calls the procedure on every save. Or it can live with a stale order.

I want the screen configuration to extend the list without touching the fixed set. Screen arguments are already read in the `elementIterator("arg")` loop, with names compared case-insensitively and values resolved against the event. A new comma-separated argument fits that pattern naturally. Extending the hard-coded list instead would force every screen onto the same set. The value is split into a `String[]` and passed into `shouldUpdateSortOrder` as a new parameter. Changing that private signature is safe.

Each extra name is trimmed and then checked with the same `checkValueStatus(..., "modify")` call, chained with `result = result ||` so the existing short-circuit and break behaviour still holds. Three cases leave the array empty: a missing argument, a null resolved value, or an argument that never appears. In those cases behaviour is exactly as before. An empty name, such as one coming from a double comma, matches no property, so it is harmless. A repeated argument overwrites the earlier one, as the loop comment already says. The file header comment has to mention the new argument. A test should pin three things down. A modified non-date property triggers the call only when it is listed. Whitespace around names is ignored. Omitting the argument changes nothing.

Example: take a single modify object with INVOICE_DATE at status modify, no creates, and no FORCE_UPDATE. Today the result is false and the procedure is not called. With EXTRA_SORT_PROPERTIES set to "INVOICE_DATE, DUE_DATE", the result becomes true and SetAllTransSortOrder runs with the document key. The same event without the argument still gives false.

@@ -2,7 +2,8 @@
  * Recalculates the sort order of the transactions under one document by calling
  * EcDp_Transaction.SetAllTransSortOrder with a document key taken from the screen arguments. The
  * call is made when the FORCE_UPDATE argument is true, when the event document creates any object,
- * or when a modified object has one of eight date properties with status modify. Without a
+ * or when a modified object has, with status modify, one of eight date properties or one of the
+ * property names listed in the optional comma separated EXTRA_SORT_PROPERTIES argument. Without a
  * DOCUMENT_KEY argument nothing is called and the status stays 0. An SQLException or EJBException
  * sets status 2 without a message text.
  */
@@ -64,6 +65,7 @@
 			
 			String documentKey = null;
 			boolean forceUpdate = false;
+			String[] extraProperties = new String[0];
 			
 			// screenArgXML is inherited from AbstractBusinessAction. Argument names are compared
 			// case-insensitively, values are resolved against the event, and a repeated argument
@@ -72,6 +74,13 @@
 			while(i.hasNext()){
 				Element param = (Element)i.next();
 				
+				if("EXTRA_SORT_PROPERTIES".equalsIgnoreCase(param.attributeValue("name"))){
+					// Comma separated property names that, when modified, also trigger the update
+					// in addition to the fixed date properties.
+					String extra = (String)xmlResolveArgs.resolveArgumentValue(param, ue);
+					extraProperties = extra == null ? new String[0] : extra.split(",");
+				}
+				
 				if("DOCUMENT_KEY".equalsIgnoreCase(param.attributeValue("name"))){
 					documentKey = (String)xmlResolveArgs.resolveArgumentValue(param, ue);
 				}
@@ -87,7 +96,7 @@
 			if(documentKey != null) {
 				
 				// A forced update skips the document scan because of short-circuit evaluation.
-				if(forceUpdate || shouldUpdateSortOrder(document)) {
+				if(forceUpdate || shouldUpdateSortOrder(document, extraProperties)) {
 					
 					if(log.isDebugEnabled()) {
 						log.debug("Executing: " + updateSortOrderSql);
@@ -125,7 +134,7 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private boolean shouldUpdateSortOrder(Document document) {
+	private boolean shouldUpdateSortOrder(Document document, String[] extraProperties) {
 		
 		// True if we're creating a new transaction
 		List newList = document.selectNodes("/data/object[@status = 'create']");
@@ -153,6 +162,9 @@
 			result = result || checkValueStatus(object, "LOADING_DATE_COMMENCED", "modify");
 			result = result || checkValueStatus(object, "DELIVERY_DATE_COMMENCED", "modify");
 			result = result || checkValueStatus(object, "TRANSACTION_DATE", "modify");
+			for(String extraProperty : extraProperties) {
+				result = result || checkValueStatus(object, extraProperty.trim(), "modify");
+			}
 			
 			if(result)
 				break;
